The command stack only counts EObjects when it works out what is dirty. Some commands, such as ones that change a resource's contents, report the Resource itself among their affected objects, and the stack drops it. Such a resource is then never reported dirty. affected(uri) answers false for it, and saveIsDone does not list it as saved. If such commands are the only unsaved work, listeners even get a clean event while a save is still needed. A resource reported as affected should count as dirty in its own right, everywhere the stack reports dirty or saved resources.

Today every path that works out dirtiness starts from affectedObjects. That method takes the commands between the save point and top and flattens their affected objects. It keeps only EObject instances, through EObject.class::isInstance and a cast. The callers then map each object through eResource and drop the nulls: affectedResources, affected(URI) and saveIsDone all repeat that same map and filter pair. notifyListeners passes the stream to changes. changes groups it per resource through origin, and origin also only understands EObject. clean does the same filtering over mostRecentCommand's affected objects.

So a Resource that a command lists as affected never survives the first filter. In EMF, a command is free to report any object from getAffectedObjects. A command that works on a resource's contents list, or one written in this project at resource level, can report the Resource it changed. Once the filter drops it, the stack behaves as if that command had touched nothing.

Take a concrete case. The command list is [a], where a's getAffectedObjects returns the single element R, a Resource. saveIndex is -1 and top is 0. isSaveNeeded is true, and undoableCommands gives subList(0, 1), which is [a]. The EObject filter then empties the stream, so changes returns an empty set. notifyListeners sees an empty result and calls notifyClean, although the comment there says an empty result means top is back at the save point. That is simply not the case here. affected(R.getURI()) answers false. saveIsDone computes dirty as an empty list and calls saved with it, so a listener that tracks dirty editors never learns that R was saved.

What I want is for origin to be the single place that decides which resource an affected object belongs to. An EObject maps to its eResource as before. A Resource maps to itself. Anything else, null included, still maps to nothing. Everything that currently filters on EObject and then calls eResource should go through origin instead. Then the list of resources, the URI check, the saved report and the dirty and clean changes all agree on the same rule.

To get there, affectedObjects stops filtering by type and yields a Stream<Object>, keeping only a filter against null. The filter is harmless, because origin already returns empty for null. I also want a small private stream of resources, affectedOrigins, that maps affectedObjects through origin and flattens the Optionals with Optional::stream. affectedResources, affected(URI) and saveIsDone all use it instead of repeating the eResource mapping three times. This is what makes the rule hold everywhere rather than in the one place I happen to remember. affectedResources is public, and its result type and its one-entry-per-object contract stay as they are. Only the set of objects that produce an entry grows.

changes takes a Stream<?> so that both notifyListeners and clean can hand it their streams directly. clean then no longer filters and casts. For each object, changes asks origin for the resource and gets or creates the DirtyChange for it, as now. It then adds the object only when it is an EObject. A Resource reported on its own gets a change with no objects. That depends on DirtyChange tolerating a change built only from the constructor. It is probably fine, since the constructor already takes the stack and the resource and objects arrive later through withObject, but it still has to be checked. Listeners that assume every change carries at least one object should be looked at too.

Under the new lines, the example above gives a very different result. affectedObjects yields R, origin returns R, and changes holds one DirtyChange for R with no objects. notifyListeners therefore calls notifyDirty with that one change. affected(R.getURI()) is true. saveIsDone captures [R] before super.saveIsDone moves the save index, then calls saved with [R].

A mixed case works like this. Suppose the unsaved commands report x in R, then R itself, then y in S. changes builds a map with two keys. R maps to a change holding {x}, because the second entry for R hits computeIfAbsent and only adds nothing. S maps to a change holding {y}. affectedResources gives [R, R, S], one entry per affected object as documented, so a resource can repeat. Today the same input gives two changes as well, and [R, S] from affectedResources, because the bare R is dropped.

I considered another approach: expanding a reported Resource into its contents, so that existing listeners keep receiving only EObjects. I reject it. It would claim that every root object of the resource was touched, which is false and could be large. It would also report nothing at all for a resource that a command has just emptied, and that is exactly the case where dirtiness matters most. Reporting the resource as the thing that changed is the honest answer.

I also considered handling Resource only in notifyListeners. That leaves affected(URI) and saveIsDone disagreeing with the dirty events. A caller that asks affected before saving would then skip a resource that listeners were told is dirty.

Several edge cases need checking. A Resource whose URI is null is still covered by the rule that a null uri matches only a resource whose URI is also null. At the save point, affectedObjects still returns an empty stream before looking at any command, so nothing changes there. mostRecentCommand being null after a flush still gives an empty set from clean. Objects that are neither an EObject nor a Resource are dropped, as before. Resource is not an EObject, so the two instanceof checks in origin cannot both match, and I put the Resource check first anyway for clarity. discardChanges and undoableCommands do not change.

The comments have to follow the code. The header comment says the EObjects are grouped per resource, so it needs to mention that a reported Resource is dirty on its own. The javadoc of affectedResources and of affected should say that a Resource standing for itself counts. The example in the changes javadoc should show a resource-only change. The comment in affectedObjects should explain why it no longer filters by type.

What callers notice is that affectedResources, affected, the dirty and clean events, and the saved list now include resources that commands report directly. Existing callers that construct the stack with a domain supplier, discard changes to a point, call saveIsDone and then ask affected for a URI keep working. After saveIsDone, affectedObjects is empty, so affected still answers false.

The tests should pin down several things. First, a command whose affected objects contain only a Resource produces a dirty event with one change for that resource and no clean event. Second, affected on that resource's URI is true until the save and false after it. Third, saveIsDone passes a list containing that resource to saved. Fourth, undoing back to the save point produces a clean event whose changes come from mostRecentCommand and include the resource. Fifth, the mixed case yields exactly one change per resource, with the EObjects kept in the right change.

@@ -2,10 +2,11 @@
  * Extends EMF's basic command stack so that, after each stack change, it tells registered
  * modification listeners which resources hold objects touched by commands not yet saved. The
  * unsaved span is the commands between the save index and top, in either direction. The EObjects
- * those commands affected are grouped per resource into DirtyChange values. When nothing is dirty,
- * listeners get a clean event carrying the most recent command's changes instead. saveIsDone
- * captures the dirty resources before the base class moves the save point, then reports them as
- * saved.
+ * those commands affected are grouped per resource into DirtyChange values; a Resource reported
+ * as affected, such as one whose contents a command changed, counts as dirty on its own. When
+ * nothing is dirty, listeners get a clean event carrying the most recent command's changes instead.
+ * saveIsDone captures the dirty resources before the base class moves the save point, then reports
+ * them as saved.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
@@ -50,24 +51,21 @@
 	
 	/**
 	 * Gives the resource of each object affected by unsaved commands, one entry per object, so a
-	 * resource can repeat; objects with no resource are skipped, and the list is empty at the save
-	 * point.
+	 * resource can repeat; a Resource reported as affected stands for itself, objects with no
+	 * resource are skipped, and the list is empty at the save point.
 	 */
 	public List<Resource> affectedResources() {
-		return affectedObjects() //
-				.map(EObject::eResource) //
-				.filter(Objects::nonNull) //
+		return affectedOrigins() //
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * A null uri matches only a resource whose URI is also null.
+	 * A null uri matches only a resource whose URI is also null. A resource counts as affected
+	 * when an unsaved command touched one of its objects or reported the resource itself.
 	 */
 	@Override
 	public boolean affected(URI uri) {
-		return affectedObjects() //
-				.map(EObject::eResource) //
-				.filter(Objects::nonNull) //
+		return affectedOrigins() //
 				.map(Resource::getURI) //
 				.anyMatch(u -> Objects.equals(u, uri));
 	}
@@ -97,9 +95,7 @@
 	public void saveIsDone() {
 		// Must run before super.saveIsDone, which moves the save index to top, after which
 		// affectedObjects yields nothing.
-		List<Resource> dirty = affectedObjects() //
-				.map(EObject::eResource) //
-				.filter(Objects::nonNull) //
+		List<Resource> dirty = affectedOrigins() //
 				.toList();
 		super.saveIsDone();
 		modifications.forEach(l -> l.saved(dirty));
@@ -138,16 +134,27 @@
 		return false;
 	}
 
-	private Stream<EObject> affectedObjects() {
-		// At the save point nothing is dirty, so no commands are scanned.
+	private Stream<Object> affectedObjects() {
+		// At the save point nothing is dirty, so no commands are scanned. Affected objects are kept
+		// whatever their type, so that origin can tell an EObject from a Resource reported itself.
 		if (!isSaveNeeded()) {
 			return Stream.of();
 		}
 		return undoableCommands() //
 				.stream() //
 				.flatMap(c -> c.getAffectedObjects().stream()) //
-				.filter(EObject.class::isInstance) //
-				.map(EObject.class::cast);
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * The resource behind each object affected by unsaved commands, one entry per object, in
+	 * command order; a Resource stands for itself and objects that belong to no resource are left
+	 * out.
+	 */
+	private Stream<Resource> affectedOrigins() {
+		return affectedObjects() //
+				.map(this::origin) //
+				.flatMap(Optional::stream);
 	}
 
 	private List<Command> undoableCommands() {
@@ -178,29 +185,36 @@
 		if (mostRecentCommand == null) {
 			return new HashSet<>();
 		}
-		return changes(mostRecentCommand.getAffectedObjects().stream() //
-				.filter(EObject.class::isInstance) //
-				.map(EObject.class::cast));
+		return changes(mostRecentCommand.getAffectedObjects().stream());
 	}
 
 	/**
 	 * Objects without a resource are dropped, and an object listed twice is kept once because
-	 * DirtyChange holds a set. Example: a and b in R and c in S give two changes, R with {a, b}
-	 * and S with {c}.
-	 */
-	private Collection<Change> changes(Stream<EObject> affected) {
+	 * DirtyChange holds a set. A Resource listed itself gives a change for that resource, which
+	 * holds only those of its objects that are listed too. Example: a and b in R, c in S and the
+	 * resource T itself give three changes, R with {a, b}, S with {c} and T with no objects.
+	 */
+	private Collection<Change> changes(Stream<?> affected) {
 		Map<Resource, DirtyChange> changes = new HashMap<>();
 		affected.forEach(o -> {
 			origin(o) //
 					.ifPresent(r -> {
-						changes.computeIfAbsent(r, resource -> new DirtyChange(this, resource)) //
-								.withObject(o);
+						DirtyChange change = changes.computeIfAbsent(r, resource -> new DirtyChange(this, resource));
+						if (o instanceof EObject eo) {
+							change.withObject(eo);
+						}
 					});
 		});
 		return new HashSet<>(changes.values());
 	}
 
+	/**
+	 * A Resource is its own origin; an EObject belongs to its containing resource, if any.
+	 */
 	private Optional<Resource> origin(Object object) {
+		if (object instanceof Resource resource) {
+			return Optional.of(resource);
+		}
 		if (object instanceof EObject eo) {
 			return Optional.ofNullable(eo.eResource());
 		}
